The service-category entry screen loads its categories once, when it is created. If the application cache and the local database return nothing at that moment, the page crashes before it appears. If they return an empty list, the user sees a bare "服务分类" heading over an empty list. There is no hint about what happened, no way to try again, and coming back to the screen later does not pick up categories that have loaded since. The screen should say plainly when no categories are available, let the user retry by tapping that message, and check again on return.

Today `onCreate` calls `loadData3` exactly once, before the adapter is built. `loadData3` asks `getLApp().getCatesByPid("0")` for the top-level categories. When that returns null, it calls `loadLocalFormDB` once and asks again, then copies each `model.name` into `itemss`. The adapter is then constructed directly over `itemss` and handed to `cate_list`. After that nothing touches the list again. The overridden `onStart` only calls `super.onStart()`, and `cate_tv` is set to the fixed text "服务分类".

There are two weak spots here. The first is a crash. If the second `getCatesByPid` call still returns null, the for-each loop over `cates_level1` throws, and the screen never appears. The second is a dead end. If the cache returns an empty list, perhaps because categories have not been synced yet, the user gets a heading and an empty list with no explanation and no way forward except leaving and reopening the screen. This activity is where the buyer flow sends people to pick a category, since the buyer screen opens it directly. So an empty page here blocks the main path through that part of the app.

I want three behaviours. An empty result, whether null or zero items, should show a readable hint in place of the title. Tapping that hint should try loading again. Returning to the screen from somewhere else should also try again if the list is still empty. When categories are present, everything should look and behave exactly as now.

I put the hint in `cate_tv` itself rather than adding a new view. The layout is not something I want to change for this, and `cate_tv` already sits right above the list as its heading, so it is the natural place for a message about the list. I add two constants: `CATE_TITLE`, holding the existing "服务分类" text, and `CATE_EMPTY_HINT` ("暂无服务分类，点击重新加载"). The normal title stays character for character what it is today. The label is set in one place, depending on whether `itemss` is empty.

For the reload path, I first make `loadData3` safe to call more than once. It starts by clearing `itemss`, because the method only ever appends, and a second call would otherwise leave duplicate names. It also keeps the existing fallback order: query the cache, reload from the database on null, query again. After that, if the result is still null, `cates_level1` becomes a fresh empty `ArrayList<CateModel>` instead of staying null. The comment above the method says what happens on null, so I extend it to say that a null after the retry now counts as "no categories".

Building the adapter moves from `onCreate` into a small `bindCates` method. It constructs `GoodsCateAdapter` over `itemss` with the same layout and flag as today, sets it on `cate_list`, and then picks the `cate_tv` text. A second method, `reloadCates`, simply runs `loadData3` and then `bindCates`. `onCreate` now calls `loadData3` and later `bindCates`. The existing comment that loading must run before the adapter is built stays true.

The code offers two ways to refresh: recreate the adapter, or call a notify method on the existing one. I recreate it. `GoodsCateAdapter` is only ever used here through its constructor and `setAdapter`, so building a new one over the refreshed `itemss` relies on nothing beyond what the file already does. Recreating also resets the list's scroll position. That is acceptable because the reload only ever happens while the list is empty, so there is no position to lose.

Where the automatic retry happens matters. `onStart` runs right after `onCreate` on the first launch. Reloading there would call `loadLocalFormDB` a second time within the same moment for no gain. So I leave `onStart` as it is and add `onRestart`, which Android calls only when the activity comes back from being stopped, for example after the user returns from login, search or the publish screen. In `onRestart` I reload only if `itemss` is empty. A populated list is left untouched, so its scroll position survives as it does today.

The tap-to-retry listener on `cate_tv` does nothing when categories are already shown, so the title stays inert in the normal case, as it is now. When the list is empty, it calls `reloadCates`. If the list is still empty afterwards, it shows a short toast ("仍未获取到服务分类") through the same `T.showShort` helper the Back-key logic uses, so the tap visibly did something. I do not gate this on `NetUtil.isConnnected`. The reload goes through the application cache and the local database, not the network, so a connectivity check would block a retry that could succeed offline.

The row click handler keeps indexing `cates_level1.get(position)`. That mapping still holds after a reload, because `loadData3` rebuilds `itemss` from `cates_level1` in the same pass, in the same order, just before the adapter is replaced. With an empty list there are no rows, so the click handler cannot be reached with a bad index.

One detail to keep in mind: `loadData3` clears `itemss` while the old adapter still wraps that same list. Since `bindCates` installs the new adapter synchronously on the UI thread before any layout pass, the list view should probably never observe the intermediate state. I keep clearing and rebinding in the same call chain for that reason, and do not spread them across a post or a callback.

Example one: the cache returns a list with two categories. Today `itemss` gets both names, the adapter shows two rows, and `cate_tv` reads "服务分类". With the new lines the result is the same. `loadData3` clears the already-empty `itemss`, fills it with the two names, and `bindCates` builds the adapter and sets the title text. `onRestart` later sees a non-empty list and does nothing. A tap on the title does nothing either.

Example two: both `getCatesByPid` calls return null. Today the for-each loop throws as soon as `onCreate` reaches it. With the new lines `cates_level1` becomes empty, `itemss` stays empty, the list shows no rows, and `cate_tv` reads "暂无服务分类，点击重新加载". Suppose the user taps it while the cache is still empty: a toast appears. Suppose the user instead opens search, returns, and by then the cache holds categories: `onRestart` reloads, the rows appear and the title goes back to "服务分类".

A test should pin these points down. A null result from the cache, both before and after the database reload, leaves the screen open with the empty hint. A non-empty result shows the plain title and one row per category, with no duplicates after a reload. A tap on the hint reloads and, if data has become available, shows the rows. A tap on the title when rows exist changes nothing. `onRestart` with a populated list does not rebuild the adapter. The Back-key handling, the publish and search buttons, and the extras read in `onCreate` are untouched by this change.

@@ -62,6 +62,15 @@
     private List<String> itemss = new ArrayList<String>();
 
     ArrayList<CateModel> cates_level1 = new ArrayList<CateModel>();
+
+    /** Normal text of cate_tv while categories are listed. */
+    private static final String CATE_TITLE = "服务分类";
+
+    /**
+     * Shown in cate_tv instead of the title when no top-level category could be loaded. Tapping
+     * cate_tv in that state tries loading again.
+     */
+    private static final String CATE_EMPTY_HINT = "暂无服务分类，点击重新加载";
     /**
      * Time of the last "press again" prompt. Starting at 0 makes the first Back press always show
      * the prompt.
@@ -95,7 +104,18 @@
         publish_btn.setText("发布我要咨询的问题");
         
         cate_tv = (TextView) findViewById(R.id.cate_tv);
-        cate_tv.setText("服务分类");
+        cate_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the list is empty; with categories shown the title is inert.
+                if (itemss.isEmpty()) {
+                    reloadCates();
+                    if (itemss.isEmpty()) {
+                        T.showShort(GoodsIndexActivity.this, "仍未获取到服务分类");
+                    }
+                }
+            }
+        });
         
         // Must run before the adapter is built below, because the adapter is constructed over
         // itemss.
@@ -120,8 +140,7 @@
             }
         });
 
-        cateAdapter = new GoodsCateAdapter(this,R.layout.demand_classes_item1,itemss,true);
-        cate_list.setAdapter(cateAdapter);
+        bindCates();
         
         String fromIndex = getIntent().getStringExtra("isFromIndex");
         if (fromIndex != null && "y".equals(fromIndex)) {
@@ -132,13 +151,18 @@
 
     private void loadData3() {
     	// "0" is passed as the parent id. If the cache returns null, categories are reloaded from
-    	// the local database once and queried again.
+    	// the local database once and queried again. A null after that counts as no categories.
+    	// itemss is cleared first so repeated calls do not duplicate names.
+    	itemss.clear();
     	String level = "0";
 		cates_level1 = getLApp().getCatesByPid(level);
         if (cates_level1 == null) {
             getLApp().loadLocalFormDB();
             cates_level1 = getLApp().getCatesByPid(level);
         }
+        if (cates_level1 == null) {
+            cates_level1 = new ArrayList<CateModel>();
+        }
         for (CateModel model : cates_level1) {
             itemss.add(model.name);
         }
@@ -148,6 +172,38 @@
 	@Override
 	protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Builds the adapter over itemss and shows either the title or the empty hint in cate_tv.
+     */
+    private void bindCates() {
+        cateAdapter = new GoodsCateAdapter(this,R.layout.demand_classes_item1,itemss,true);
+        cate_list.setAdapter(cateAdapter);
+        if (itemss.isEmpty()) {
+            cate_tv.setText(CATE_EMPTY_HINT);
+        } else {
+            cate_tv.setText(CATE_TITLE);
+        }
+    }
+
+    /**
+     * Loads the categories again and rebinds the list. itemss and cates_level1 are rebuilt
+     * together, so row positions still index cates_level1.
+     */
+    private void reloadCates() {
+        loadData3();
+        bindCates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen gives the cache another chance. A filled list is left
+        // alone so its scroll position is kept.
+        if (itemss.isEmpty()) {
+            reloadCates();
+        }
     }
 
     // ------------------- 自定义逻辑区 start ----------------
